Screens built on the shared base activity swap fragments with showToFront, but none of those swaps is remembered. Pressing back on a screen that has moved from one fragment to another always leaves the whole activity; it never returns to the fragment shown before. Screens with a drill-down flow need a way to say that a swap should be undoable with the back key, and currentFragment must then point at the fragment that becomes visible again. Existing calls to showToFront must keep working exactly as they do now.

Today showToFront opens a transaction, adds the fragment under a tag made from its hashCode if it is not already in the manager, hides currentFragment, shows the new fragment, updates currentFragment and commits. Nothing in that transaction goes onto the fragment back stack. So after showToFront(A) followed by showToFront(B), the back stack is empty, and the framework's default back handling in the activity has nothing to pop, so it finishes the activity. The user sees B and presses back expecting A, and the screen closes.

The missing piece is the option to put a swap onto the back stack. The fragment manager already knows how to reverse a transaction: popping it undoes the add, the hide and the show. So if the swap is recorded with addToBackStack, the visual part of "go back to A" comes for free. The part that does not come for free is currentFragment. It is a plain field that the pop knows nothing about, and the next showToFront relies on it to decide what to hide. If it still points at B after the pop, the next swap hides B, which is already gone, and leaves A showing underneath the new fragment.

I keep the existing one-argument showToFront as it is in behaviour and have it delegate to a new two-argument form with false. Every current caller, including fragments that cast getActivity() to BasicActivity and subclasses that call it directly, gets exactly the same transactions as now. The two-argument form differs only when the flag is true: it calls addToBackStack on the transaction, using the same hashCode string as the name so the entry is recognisable, and it records which fragment was current before the swap.

That record is a private list of fragments, one entry per back-stacked swap, oldest first. I use an ArrayList rather than an ArrayDeque on purpose: the very first swap of a screen happens with currentFragment still null, and if that swap is back-stacked the thing to restore after the pop really is null. ArrayDeque refuses null; ArrayList keeps it. After popping that first entry the container is empty and currentFragment is null again, which is exactly the state the first branch of showToFront expects, so the next call adds without hiding.

I record the previous fragment only after ft.commit() returns. The whole body is inside a catch that drops every exception, so if commit throws, for instance because state has already been saved, there must be no history entry without a matching back stack entry. currentFragment is still assigned before commit, as the present lines do; I do not change that ordering for the existing path.

Keeping currentFragment in step happens in an onBackPressed override. I considered an OnBackStackChangedListener instead, which would also catch pops that do not come from the back key. The trouble is that commit is asynchronous: two back-stacked swaps in quick succession put two entries in the list before either transaction runs, and when the first one executes the listener would see one back stack entry against two history entries and wrongly treat that as a pop. Handling the back key directly avoids that. Before deciding anything, the override calls executePendingTransactions so the entry count includes any swap that was committed but has not run yet; at that point in the back key handling, running pending work is what the framework's own pop would do anyway.

With the count accurate, the rule is simple. If there is at least one back stack entry and the list is not empty, the last recorded fragment becomes currentFragment and the options menu is invalidated behind the same HONEYCOMB check showToFront uses, since the visible fragment changes. If the back stack is empty but the list is not, the entries are stale, because something else emptied the stack, and I clear them so they cannot be applied to a later pop. Then super.onBackPressed() does the actual pop, or finishes the activity when there is nothing to pop, which keeps today's behaviour for screens that never ask for the back stack.

Worked through: showToFront(A) then showToFront(B, true). After the first call A is added and current; the list is empty. The second call adds B, hides A, shows B, puts the transaction on the back stack, and the list becomes [A]. Pressing back: one back stack entry, list non-empty, so currentFragment becomes A and the list is empty; the pop removes B, since B was added in that transaction, and shows A again. The next showToFront(B) finds no fragment under B's tag and adds it afresh, which the existing branch already handles. Under the present lines, the same sequence with the one-argument call finishes the activity on back, and it still does.

A mixed sequence behaves sensibly too: showToFront(A), showToFront(B, true), showToFront(C). The list holds [A] and the back stack one entry, the one that showed B. Back sets currentFragment to A and pops B's transaction, which removes B and shows A, but C was shown in a transaction that is not on the stack, so C is not hidden by the pop. That is the usual fragment manager rule that only back-stacked transactions are reversed; callers who want every step undoable pass true on every step. I document the flag on the new overload rather than trying to paper over this.

Limits: a subclass that puts its own transactions on the back stack shares the count with these entries, and the list only tracks swaps made through showToFront. A subclass that overrides onBackPressed without calling super would skip the tracking; I say in the comment that super must be called. After recreation the list starts empty, just as currentFragment already starts null, so no new gap opens there. The class header comment gains a sentence about the back stack, and the imports gain FragmentManager, ArrayList and List.

A test should pin down that the one-argument call never creates a back stack entry; that after A then B with the flag, back leaves A visible and currentFragment equal to A; that a back-stacked first swap restores currentFragment to null; that two rapid back-stacked swaps followed by two back presses walk back through both fragments in order; and that back with an empty stack still finishes the activity.

@@ -5,7 +5,8 @@
  * onDestroy takes it out of that registry again, and onResume and onPause report to the analytics
  * agent. Subclasses use it to put titles on a custom header, show toasts, check that a user is
  * signed up, and swap fragments in R.id.fragment_layout, with currentFragment tracking which one
- * is showing.
+ * is showing; a swap can go onto the back stack so that the back key returns to the fragment shown
+ * before it.
  */
 package com.norronix.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionBarStyler;
 import unnamed.DebugCrashHelper;
@@ -49,6 +53,12 @@
      * hiding anything.
      */
     public BaseFragment currentFragment;
+    /**
+     * The fragment that was current before each back-stacked showToFront call, oldest first, so
+     * that the back key can put it back into currentFragment. May hold null for a back-stacked
+     * first call.
+     */
+    private final List<BaseFragment> fragmentHistory = new ArrayList<BaseFragment>();
     public ActionBar actionbar;
     public BasicActivity mActivity;
 
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Keeps currentFragment in step with the back stack: when the back key pops an entry created
+     * by showToFront(fragment, true), the fragment that was current before it becomes current
+     * again. Subclasses that override this must call super.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs any commit still queued so the entry count includes the latest showToFront call.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0 && !fragmentHistory.isEmpty()) {
+            currentFragment = fragmentHistory.remove(fragmentHistory.size() - 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                invalidateOptionsMenu();
+            }
+        } else if (fm.getBackStackEntryCount() == 0) {
+            fragmentHistory.clear();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 身份验证
      */
     public boolean checkActive()
@@ -178,6 +209,14 @@
      * 显示指定的Fragment，并隐藏当前的Fragment
      */
     public void showToFront(BaseFragment fragment){
+        showToFront(fragment, false);
+    }
+
+    /**
+     * 显示指定的Fragment，并隐藏当前的Fragment；addToBackStack为true时，返回键会回到之前的Fragment。
+     * Only transactions made with addToBackStack true are undone by the back key.
+     */
+    public void showToFront(BaseFragment fragment, boolean addToBackStack){
         // Each fragment is tagged with its hashCode as a string so the same instance can be found
         // again; an already added fragment is only shown, a new one is added first, and the
         // current one is hidden in both cases.
@@ -195,8 +234,17 @@
                     ft.show(fragment);
                 }
             }
+            BaseFragment previous = currentFragment;
             currentFragment = fragment;
+            if (addToBackStack) {
+                ft.addToBackStack(String.valueOf(fragment.hashCode()));
+            }
             ft.commit();
+            // Recorded only once commit has been accepted, so a failed transaction leaves no
+            // history entry without a matching back stack entry.
+            if (addToBackStack) {
+                fragmentHistory.add(previous);
+            }
             // invalidateOptionsMenu exists from API 11 and rebuilds the options menu for the newly
             // shown fragment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
